The code behind the timer's countdown slice is harder to follow than it needs to be. Two coroutine owners share one animation: the block that reacts to a new remaining value starts the shrinking slice in a separate scope, and correctness then depends on a side effect that only a comment explains. The ring drawing also spells out a radius it does not need. Simplify both, so that the lifetime of the animation is obvious to the next person who changes it. The timer must look and behave as it does today, including when the timeout callback fires.

The block under `LaunchedEffect(timeLeft)` does two things for a positive value: it snaps `progress` to `timeLeft / totalTime`, then starts an `animateTo(0f)` through `scope.launch`. The `scope` comes from `rememberCoroutineScope()`, so the animation does not belong to the effect that starts it. The effect finishes as soon as the launch returns, while the animation carries on in the composable's scope.

That split is the awkward part. When a new `timeLeft` arrives, the restarting effect has nothing left to cancel, and the old animation ends only because `Animatable.snapTo` interrupts whatever animation is running on the same instance. The present comment has to explain this, and it says outright that the animation survives the effect. Anyone who later moves or delays the `snapTo` call would leave the old animation running for longer without noticing why.

The simpler arrangement is to call `animateTo` directly in the effect. It is a suspend function, and the `LaunchedEffect` body is already a coroutine, so no further launch is needed. A changed key then cancels the suspended `animateTo` together with the rest of the block, and leaving the composition cancels it too, as already happens with the remembered scope. The `scope` variable loses its only purpose here, and the imports of `rememberCoroutineScope` and `launch` go with it. I could instead keep the scope and store the `Job` in order to cancel it by hand, but that adds state to do what the effect key already does.

Take `timeLeft` 10 with `totalTime` 40. Today `progress` snaps to 0.25 and a launched coroutine animates it to 0 over 10000 ms. If 9 arrives next, the effect restarts, `snapTo(0.225)` stops the first animation, and a second launch runs for 9000 ms. With the direct call, the first pass snaps to 0.25 and stays suspended in the same 10000 ms animation. The value 9 cancels that pass, and the next one snaps to 0.225 and animates for 9000 ms. The start values, the durations and the linear easing are the same in both cases.

The branch for `timeLeft <= 0L` needs no change. For 0 it snaps to `0F` and invokes `onTimeout`, exactly as now. If a positive value is never followed by another one, the slice still empties at the end of its animation, and `onTimeout` is still not called, because only the other branch calls it. Keeping the effect suspended for the length of the animation delays nothing, since nothing follows `animateTo` in that branch.

The drawing has a smaller redundancy of the same kind. `radius` is computed as `canvasSize / 2`, where `canvasSize` is `size.minDimension`, and it is passed to `drawCircle`. The default radius of `drawCircle` is already half of `size.minDimension`. On a canvas of 18 by 18 pixels, both the explicit value and the default are 9, and the two also agree on a canvas that is not square. So the variable can go, and the call fits on one line. I leave `canvasSize` and `strokeSize` alone, because the `drawArc` call below probably reads both, and the placement of the slice must not move.

The comments need care, because the one above `snapTo` becomes false once the animation lives inside the effect. I move the explanation of cancellation to the comment above `LaunchedEffect(timeLeft)`, where the key is, and keep the example of 10 and 40 next to the `snapTo` call it illustrates.

A Compose test with a controlled clock should pin this down. It should emit 10 and then 9 with `totalTime` 40, and check that the slice restarts from the newer value and that no earlier animation interferes. It should also emit 0 while an animation is running, and check that the slice is empty and stays empty and that `onTimeout` runs once for that value. A screenshot comparison of the ring would cover the default radius.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,7 +29,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.ui.bodyMedium
@@ -46,28 +44,24 @@
     // The initial 0L is what is composed until the flow's own value has been collected.
     val timeLeft by remainingTime.collectAsState(0L)
     val progress = remember { Animatable(1F) }
-    val scope = rememberCoroutineScope()
     val res = LocalContext.current.resources
 
-    // Keyed on timeLeft, so every emitted value restarts this block.
+    // Keyed on timeLeft, so every new value cancels this block, together with an animation still
+    // running in it, and starts it again.
     LaunchedEffect(timeLeft) {
         if (timeLeft <= 0L) {
             progress.snapTo(0F)
             onTimeout?.invoke()
         } else {
-            // snapTo also stops the animation started for the previous value, because that
-            // animation runs in the remembered scope and survives this effect. For example,
-            // timeLeft 10 with totalTime 40 starts the slice at 0.25.
-            progress.snapTo((timeLeft.toFloat() / totalTime))
-            scope.launch {
-                progress.animateTo(
-                    0f,
-                    animationSpec = tween(
-                        durationMillis = (timeLeft * 1000).toInt(),
-                        easing = LinearEasing,
-                    )
+            // For example, timeLeft 10 with totalTime 40 starts the slice at 0.25.
+            progress.snapTo(timeLeft.toFloat() / totalTime)
+            progress.animateTo(
+                0f,
+                animationSpec = tween(
+                    durationMillis = (timeLeft * 1000).toInt(),
+                    easing = LinearEasing,
                 )
-            }
+            )
         }
     }
     Row(
@@ -77,15 +71,9 @@
     ) {
         Canvas(modifier = Modifier.size(18.dp)) {
             val canvasSize = size.minDimension
-            val radius = canvasSize / 2
             val strokeSize = strokeWidth / 2
 
-            drawCircle(
-                color = Color.Gray,
-                radius = radius,
-                style = Stroke(width = strokeWidth),
-
-                )
+            drawCircle(color = Color.Gray, style = Stroke(width = strokeWidth))
             // useCenter fills a pie wedge from the 12 o'clock position (-90°). The negative sweep
             // runs counterclockwise, so progress 0.25 gives -90°.
             drawArc(
